Every deposit and card request builds its URL by putting a single slash between api_host and api_path. If the configuration gives the host with a trailing slash, or the path with a leading one, the request goes to an address with a doubled slash. Depending on the server, that address may be rejected or routed somewhere else, so the deposit or card cancel fails. All four requests should reach the same well-formed endpoint, with exactly one slash between host and path, however those two settings are written. Settings that are already clean must produce the same URL as today.

Each of the four public methods builds the same string: AppConfigAndVars.configData.api_host, then a literal "/", then AppConfigAndVars.configData.api_path. The result goes through prepareUrlForAPIrequest and then to makeAsyncPOSTRequest. The join is naive. It assumes the host never ends with a slash and the path never starts with one. Nothing here enforces either assumption. A host written the usual way, with a trailing slash, turns every deposit URL into one with "//" before the path.

This is a real defect in the file's own job. Its whole purpose is to send these POSTs to the configured endpoint. A doubled slash is not harmless on many servers: some path routers treat "//api" as a different resource, some redirect it, and a redirected POST commonly loses its body. When that happens the caller's DoneCallback gets a failure for a deposit that never reached the handler. I can't tell what prepareUrlForAPIrequest does with the string. It probably appends or adjusts query parameters rather than normalising the path, so I won't rely on it to clean up slashes.

I'll fix this in one place instead of four. A private helper reads api_host and api_path, drops any trailing slashes from the host and any leading slashes from the path, and joins them with exactly one "/". Each method then passes the helper's result to prepareUrlForAPIrequest where it now passes its local url. The four copies are identical today, and fixing each inline would quadruple the trimming logic and invite the copies to drift apart again. I'm keeping the helper private so nothing outside the class gains a new dependency. The public signatures, the form pairs, and the arguments to makeAsyncPOSTRequest stay exactly as they are.

I considered fixing the configuration values once, wherever they are loaded. That isn't this file's responsibility, and it would mean changing stored settings other code may read. Normalising at the point of use leaves the settings as they are and only changes how this class joins them.

For the trimming I'm using loops rather than a single check, so "srv//" or "//api" also collapse to one slash. I'm only touching slashes at the joint. Slashes inside the host, such as after the scheme, or inside the path, such as "v1/api", are left alone. That matters because stripping the first slash of a scheme separator would break the URL. I'm also not trimming whitespace or changing case, because the task is about the joint and nothing else. The values are read through String.valueOf, so a missing setting still turns into the same "null" text the old concatenation produced. Its behaviour doesn't change beyond the slash handling.

Concrete cases show the difference. Take api_host "srv/" and api_path "api". Today every method passes "srv//api" to prepareUrlForAPIrequest; with the helper it passes "srv/api". Take api_host "srv" and api_path "/api": today that is "srv//api" again, and afterwards "srv/api". With clean values, api_host "srv" and api_path "api", both the old and the new code give "srv/api". Anyone whose configuration already works sees no change. If both sides carry slashes, as in "srv/" and "/api", today's result is "srv///api"; the new code still gives "srv/api".

The changes touch the URL block in depositMoneyToCustomerAccountDemo, in depositWithExistingCreditCard, in depositWithNewCreditCard and in deleteCreditCard. The helper itself goes after deleteCreditCard at the end of the class. Existing callers keep compiling and keep the same behaviour. The bonus deposit from the trade screen, the new-card, saved-card and delete-card calls from the funds screen, and the data-layer test all call only the public methods, and none of their arguments are touched. The header comment still says the class joins api_host and api_path, which remains true.

A test should pin down the joint. With the configuration set to a host with a trailing slash and a path with a leading slash, each of the four methods should hand makeAsyncPOSTRequest a URL whose only slash between host and path is a single one. With clean values the URL should match today's output exactly. A case with repeated slashes, "srv//" and "//api", should also give "srv/api". Finally, slashes inside the path should come through unchanged, which shows that only the joint is normalised.

@@ -46,8 +46,7 @@
 		values.add(new BasicNameValuePair("method", depositType));
 		values.add(new BasicNameValuePair("customerId", String.valueOf(customer_Id)));
 		values.add(new BasicNameValuePair("amount", amount));
-		String url = AppConfigAndVars.configData.api_host + "/"
-				+ AppConfigAndVars.configData.api_path;
+		String url = buildApiUrl();
 		// The customer id travels both inside the form and as the first argument of
 		// makeAsyncPOSTRequest.
 		makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
@@ -67,8 +66,7 @@
 			values.add(new BasicNameValuePair("fundId", fundId));
 			values.add(new BasicNameValuePair("amount", amount));
 		
-			String url = AppConfigAndVars.configData.api_host + "/"
-					+ AppConfigAndVars.configData.api_path;
+			String url = buildApiUrl();
 			makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
 	}
 	
@@ -100,8 +98,7 @@
 		values.add(new BasicNameValuePair("currency", DataManager.getCustomerCurrency()));
 		values.add(new BasicNameValuePair("amount", amount));
 
-		String url = AppConfigAndVars.configData.api_host + "/"
-				+ AppConfigAndVars.configData.api_path;
+		String url = buildApiUrl();
 		makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
 	}
 	
@@ -115,9 +112,25 @@
 		values.add(new BasicNameValuePair("COMMAND", "edit"));
 		values.add(new BasicNameValuePair("creditCardId", creditCard_id));
 		values.add(new BasicNameValuePair("status", "canceled"));
-		String url = AppConfigAndVars.configData.api_host + "/"
-				+ AppConfigAndVars.configData.api_path;
+		String url = buildApiUrl();
 		makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
 	}
 	
+	/**
+	 * Joins api_host and api_path with exactly one slash between them, so a host configured with
+	 * a trailing slash or a path configured with a leading one does not put "//" into the URL.
+	 * Slashes inside the host or the path are left as they are.
+	 */
+	private String buildApiUrl() {
+		String host = String.valueOf(AppConfigAndVars.configData.api_host);
+		String path = String.valueOf(AppConfigAndVars.configData.api_path);
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return host + "/" + path;
+	}
+	
 }
